The pause menu tests have two blind spots. The options test clicks all five toggles together and checks that every value flipped. If two toggles were wired to each other's settings, it would still pass. Nothing checks what happens when the player answers "no" to the Save or Save and Exit confirmation. Declining should leave the save files unwritten, keep the game running and not go back to the start screen. The tests should pin down each toggle on its own and both refusals, so that regressions in either show up.

The options test builds an array of the five current setting values and negates each one. It then clicks the five toggle ids in a row and asserts that the live `GameSettings` equals the negated array. After that it polls the settings file until it holds the same values. Because all five clicks happen before any check, the test only sees the combined effect.

Suppose the vibration toggle actually flipped music and the music toggle flipped vibration. Both values still end up inverted, and the test passes. The same holds for any swap among the five, or any mapping that touches each setting exactly once. Here is a concrete case, starting from vibration true and music false. Under the current test, after both clicks, the array reads false, true whether or not the wiring is swapped.

The fix is to click one toggle at a time and compare the whole array after each click. Only the clicked index may have changed. Starting from the same true, false, clicking vibration alone must give false, false. A swapped wiring would give true, true, and `assertArrayEquals` would fail on the first toggle.

I also want the file side checked per toggle, not only at the end. So after each single click I poll `savedSettings` until it matches the expected array, exactly as the existing test does for the combined case.

After the first pass every value is inverted. A second pass clicking each toggle again should bring the settings back to where they started, both live and on disk. The existing test already relies on a second tap undoing the bar toggle, so the same idea extends naturally to all five.

The id list is written inline in the existing loop. A new test would need the same five ids in the same order, and that order must match `values()`. Rather than copy the list, I lift it into a single constant, and both tests iterate over it. Opening the options dialog is also written out inline: HUD button, check the pause dialog shows, click "Options", take the latest dialog. That becomes a small helper which still asserts that the pause dialog is showing, so the existing test loses no check.

The second gap is the confirmation dialog. `tapYes` takes the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles. There is no counterpart, so declining is never exercised. A confirmation that asks yes or no probably has a negative button. I add a `tapNo` that clicks `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing, since a default alert dialog dismisses on a button press.

For the refusal test I need to know whether anything was written. The save test already deletes the three `SAVES` files first, and the constant's comment explains why: a non-zero length afterwards can only come from this save. So I reuse that. Deleting moves into a helper, and the polling lambda becomes a count of non-empty save files. `File.length()` returns 0 for a missing file, so a deleted file counts as empty. The existing wait for all three files becomes a wait for the count to equal `SAVES.length`. That is the same condition the loop expressed, because the old lambda returned false on any zero-length file.

The refusal test is set up like the save test: a new game, the saves deleted, and the started-activity queue drained with `started(main)`. Then it opens the pause menu with Back, taps Save and declines. The count must be 0 and `isFinishing()` false. Next it opens the menu from the HUD, taps Save and Exit and declines. The count must still be 0, the activity not finishing, and `started` must not contain `MainActivity`.

One edge case is the timing. Saving is asynchronous, since the existing test has to poll for the files. So "nothing was written" can only be checked after the looper has had its chance. `tapNo` idles the same way `tapYes` does, and the zero count is checked after that. A save that was wrongly kicked off by the negative button would probably run in that idle, just as the real one gets going after `tapYes`.

A refusal that quietly broke the menu would also pass the checks above. So the refusal test ends by saving for real: open the menu, tap Save, confirm, and poll until all three files are written. That shows a refused save leaves the menu usable and the game savable.

I considered having the per-toggle test also check the HUD bar placement after each click. The first test already covers the bar's parent following `isButtonsTop()`, both on the first flip and on the second tap. Repeating it five times would add nothing. The per-toggle test sticks to the settings values and the file.

Nothing that other code relies on changes. The existing test names stay. `tapYes`, `started`, `savedSettings`, `values` and `barParent` keep their signatures. The three existing tests keep every assertion they had; only the setup steps are shared now. The header comment at the top of the file describes what the tests check, so it gains a sentence about the per-toggle check and the declined confirmations.

All new calls are ones the file already makes in the same way: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()`, `GameTestSupport.click`, `ScreenSupport.hud`, `TestSupport.idleUntil`, and the assert methods already imported. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported, so no new imports are needed. The lambdas capture only effectively final locals. The expected array is assigned once per iteration and mutated only through its element, which Java allows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pause menu, reached from the HUD's Options button or the Back key. They
  * check that each option toggle changes the live GameSettings at once and reaches the settings
  * file later. They also check that the HUD bar's parent follows the top-or-bottom setting. Save
- * must write three files and keep the game running, while Save and Exit starts MainActivity.
+ * must write three files and keep the game running, while Save and Exit starts MainActivity. Each
+ * toggle must change only its own setting, and declining either confirmation must leave the save
+ * files unwritten and the game running.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -50,6 +52,10 @@
      */
     private static final String[] SAVES = {"SAVERAR_NEW_.txt", "SAVEPLAYER_NEW_.txt", "SAVEGAME_NEW_.txt"};
 
+    /** The five toggles' ids, in the options menu's order, matching the order of values(). */
+    private static final int[] TOGGLES = {R.id.options_toggle_vibration, R.id.options_toggle_music,
+            R.id.options_toggle_sounds, R.id.options_toggle_top_bottom_bar, R.id.options_toggle_autoloot};
+
     private static int barParent(GameActivity main) {
         // The HUD bar sits under mainMain when buttons are on top and under topStuffBottom
         // otherwise, so its parent's id shows where it was placed.
@@ -60,6 +66,32 @@
     private static boolean[] values(GameSettings settings) {
         return settings == null ? new boolean[0] : new boolean[]{settings.isVibrationEnabled(),
                 settings.isMusicEnabled(), settings.isSoundEnabled(), settings.isButtonsTop(), settings.isAutoloot()};
+    }
+
+    /** Opens the pause menu from the HUD and then its options dialog, which is returned. */
+    private static Dialog openOptions(GameActivity main) {
+        ScreenSupport.hud(main, "Options");
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        GameTestSupport.click(pause, "Options");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteSaves(GameActivity main) {
+        for (String name : SAVES) {
+            new File(main.getFilesDir(), name).delete();
+        }
+    }
+
+    /** How many of the save files hold something; a missing file counts as empty. */
+    private static int savedFiles(GameActivity main) {
+        int count = 0;
+        for (String name : SAVES) {
+            if (new File(main.getFilesDir(), name).length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static GameSettings savedSettings(GameActivity main) {
@@ -91,15 +123,19 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    private static void tapNo(GameActivity main) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void optionsToggleAreSavedAndApplied() {
         GameActivity main = GameTestSupport.newGame();
         GameSettings settings = main.getGameSettings();
-        ScreenSupport.hud(main, "Options");
-        Dialog pause = ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
-        GameTestSupport.click(pause, "Options");
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(main);
 
         boolean[] flipped = values(settings);
         // Each toggle click should invert its value, so the expected array is the current values
@@ -107,8 +143,7 @@
         for (int i = 0; i < flipped.length; i++) {
             flipped[i] = !flipped[i];
         }
-        for (int id : new int[]{R.id.options_toggle_vibration, R.id.options_toggle_music,
-                R.id.options_toggle_sounds, R.id.options_toggle_top_bottom_bar, R.id.options_toggle_autoloot}) {
+        for (int id : TOGGLES) {
             options.findViewById(id).performClick();
         }
         assertArrayEquals(flipped, values(settings));
@@ -119,6 +154,30 @@
         // A second tap on the bar toggle moves the bar back, following the setting again.
         options.findViewById(R.id.options_toggle_top_bottom_bar).performClick();
         assertEquals(settings.isButtonsTop() ? R.id.mainMain : R.id.topStuffBottom, barParent(main));
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() {
+        GameActivity main = GameTestSupport.newGame();
+        GameSettings settings = main.getGameSettings();
+        Dialog options = openOptions(main);
+        boolean[] start = values(settings);
+
+        // Clicking all five together cannot tell two swapped toggles apart, so each is clicked
+        // alone and every other value must stay as it was, live and in the file.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean[] expected = values(settings);
+            expected[i] = !expected[i];
+            options.findViewById(TOGGLES[i]).performClick();
+            assertArrayEquals("toggle " + i, expected, values(settings));
+            TestSupport.idleUntil(() -> Arrays.equals(expected, values(savedSettings(main))));
+        }
+        // A second click on each one turns it back, so the settings end where they began.
+        for (int id : TOGGLES) {
+            options.findViewById(id).performClick();
+        }
+        assertArrayEquals(start, values(settings));
+        TestSupport.idleUntil(() -> Arrays.equals(start, values(savedSettings(main))));
     }
 
     @Test
@@ -138,9 +197,7 @@
     public void saveWritesTheGameAndSaveAndExitGoesToTheStart() {
         GameActivity main = GameTestSupport.newGame();
         Game game = main.getGame();
-        for (String name : SAVES) {
-            new File(main.getFilesDir(), name).delete();
-        }
+        deleteSaves(main);
         // The islands are deleted too, so the non-null lookup after saving shows the save put the
         // hero's island back.
         game.getIslandManager().deleteAllIslands();
@@ -152,14 +209,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GameTestSupport.click(ShadowDialog.getLatestDialog(), "Save");
         tapYes(main);
-        TestSupport.idleUntil(() -> {
-            for (String name : SAVES) {
-                if (new File(main.getFilesDir(), name).length() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestSupport.idleUntil(() -> savedFiles(main) == SAVES.length);
         assertNotNull(game.getIslandManager().getIslandById(game.getPlayer().getIslandId()));
         // A plain Save keeps the game running and does not start MainActivity.
         assertFalse(main.isFinishing());
@@ -170,4 +220,33 @@
         tapYes(main);
         assertTrue(started(main).contains(MainActivity.class.getName()));
     }
+
+    @Test
+    public void decliningTheConfirmationNeitherSavesNorExits() {
+        GameActivity main = GameTestSupport.newGame();
+        deleteSaves(main);
+        // Activities started while building the game are drained so only later starts are seen.
+        started(main);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        GameTestSupport.click(ShadowDialog.getLatestDialog(), "Save");
+        tapNo(main);
+        // A refused Save writes nothing and the game goes on.
+        assertEquals(0, savedFiles(main));
+        assertFalse(main.isFinishing());
+
+        ScreenSupport.hud(main, "Options");
+        GameTestSupport.click(ShadowDialog.getLatestDialog(), "Save and Exit");
+        tapNo(main);
+        // A refused Save and Exit neither writes nor leaves for MainActivity.
+        assertEquals(0, savedFiles(main));
+        assertFalse(main.isFinishing());
+        assertFalse(started(main).contains(MainActivity.class.getName()));
+
+        // The menu still works after the refusals: confirming a Save writes every file.
+        ScreenSupport.hud(main, "Options");
+        GameTestSupport.click(ShadowDialog.getLatestDialog(), "Save");
+        tapYes(main);
+        TestSupport.idleUntil(() -> savedFiles(main) == SAVES.length);
+    }
 }
